Edits on the Tel Number page can end up in the wrong record. If a value is still being typed when the user picks another number in the combo, it is written into the newly selected record, not the one on screen. The record being left is then saved without it, and the new record silently carries a stray value. Separately, when two received records share an ID, saving the shown one overwrites the other record. Cell edits and saves should always affect exactly the record the table was built from.

The page keeps the received records in m_recvData and indexes them by their ID in m_messageData. The map stores the very same ArrayList objects, not copies. setComponents picks the record for the combo's selected item, stores it in m_saveData and builds the table from it. The table model's setValueAt does not use m_saveData. It looks the record up again through m_topPane.m_cbGroup.getSelectedItem(), writes the converted value into it, and puts it back into the map.

Most of the time the current combo item and m_saveData name the same record, so this is harmless. The one time they differ is exactly when setValueAt matters most. GroupChangeListener reacts to ItemEvent.SELECTED, and a JComboBox fires that event after its model already holds the new selection. The listener then calls editingStopped(null) to commit any value still in the cell editor. That commit goes through setValueAt, which asks the combo for its selected item and gets the ID the user just moved to.

Take two records, "1001" and "1002". The user types "5" into row 0, column 1 of "1001" and, without pressing Enter, picks "1002". Today the "5" is written at getDataPosition(1) of the "1002" record, and "1001" keeps its old value. If the user answers yes to the save prompt, saveDataToSystem runs with m_saveData still pointing at "1001", as the comment in the listener says. So the save and upload go out without the edit the user just made. Then setComponents builds the table for "1002", which now shows a "5" the user never typed there. It will be uploaded with the next save. The listener's own comment claims the pending value "counts in the change check below", which suggests the intent was for it to belong to the record being left.

The fix for this is to make setValueAt write into m_saveData. That field is set only by setComponents, and setComponents runs only after the listener has finished the save prompt, so during the commit it still refers to the record on screen. A table exists only after setComponents has run, so m_saveData is set whenever the model can receive a value. The put back into m_messageData is pointless because the object is already there under its key, so I drop it.

I considered the other route the code suggests: remember the previously selected item in the listener and look that up. That adds a second piece of state that has to be kept in step with the combo. m_saveData already is that state, and saveDataToSystem already relies on it, so using it in setValueAt makes the two agree by construction.

The second weakness is in saveDataToSystem. It takes the ID from m_saveData and replaces the first m_recvData entry with that ID. The m_messageData comment admits that with duplicate IDs the later record wins in the map, so the shown record can be the later one. Suppose m_recvData holds R0 and R1, both with ID "300". The map holds R1, the table edits R1, and saving today finds index 0 and sets m_recvData[0] to R1. Both slots then hold the same list, and R0 is gone from what gets uploaded.

Since m_saveData is normally one of the lists inside m_recvData, I locate it by reference first. If it is found, the edits are already in place and nothing needs replacing, so the method returns. In the example the search finds R1 at index 1 and R0 stays untouched. I keep the existing match by ID as a fallback for a record that is not in m_recvData by reference. That covers the case where m_recvData is probably refilled with new lists while the page still holds an old one, so that case behaves as it does today. I compare with == rather than indexOf, because ArrayList.equals compares contents, and two records with equal contents would again hit the wrong slot.

I am not changing which duplicate the map keeps or what the combo lists. The combo items, their sort order and the index handling stay as they are. Only where values are written changes. Several comments become false and need rewriting: the note on m_saveData, the note in setValueAt, the duplicate remark on m_messageData, and the two comments in the listener about the pending commit and the save on the yes answer.

A test should pin down the switch case. Build the page with two IDs and start an edit in the first. Change the combo selection and answer no to the prompt. The first record must hold the typed value and the second must keep its original one. Another case: with two records sharing an ID, call saveDataToSystem after editing the shown one. m_recvData must still contain two distinct lists, with the earlier one unchanged.

An ordinary edit followed by Save behaves as before, since m_saveData and the selected record are the same list there. With unique IDs the reference search hits on the shown record's own slot, which the old ID search also found.

@@ -31,12 +31,14 @@
 	/**
 	 * Maps record ID (field 0) to the same ArrayList object held in m_recvData, so edits made
 	 * through the map change those lists too; with duplicate IDs the later record replaces the
-	 * earlier one in the map.
+	 * earlier one in the map, and saveDataToSystem leaves the earlier record untouched.
 	 */
 	private Hashtable m_messageData = new Hashtable();
 	/**
-	 * Record shown in the table, set by setComponents; saveDataToSystem reads it, so it needs a
-	 * selection to have built the table first.
+	 * Record shown in the table, set by setComponents. The table model writes cell edits into it
+	 * and saveDataToSystem reads it, so it needs a selection to have built the table first. It
+	 * keeps pointing at the shown record until setComponents runs for a new selection, even while
+	 * the combo already reports the newly chosen ID.
 	 */
 	private ArrayList m_saveData = null;
 	
@@ -135,12 +137,13 @@
 			
 			public void setValueAt(Object aValue, int row, int col)
 			{
-				// Writes into the record of the current selection, the same list as m_saveData, so
-				// saveDataToSystem later finds the edit.
-				ArrayList recvData = (ArrayList) m_messageData.get((String) m_topPane.m_cbGroup.getSelectedItem());
+				// Writes into the record the table was built from, not the combo selection: when
+				// GroupChangeListener commits a pending edit the combo already reports the newly
+				// chosen ID, and the value would land in that record. m_saveData is the same list
+				// held in m_messageData and m_recvData, so saveDataToSystem later finds the edit.
+				ArrayList recvData = m_saveData;
 				int pos = m_pageInfo.getDataPosition(row*12+col);
 				recvData.set(pos, setComponentValue(row*12+col, aValue, (String) recvData.get(pos)));
-				m_messageData.put((String) m_topPane.m_cbGroup.getSelectedItem(), recvData);
 			}
 
 			public boolean isCellEditable(int row, int col)
@@ -167,8 +170,17 @@
 	// save the current modified data into real recvData for being saved		
 	public void saveDataToSystem()	
 	{
-		// Field 0 of the shown record is its ID; only the first m_recvData entry with that ID is
-		// replaced.
+		// The shown record is normally one of the lists in m_recvData itself, so its edits are
+		// already in place. It is looked up by reference, so that a record sharing its ID with an
+		// earlier one does not overwrite that earlier record.
+		for (int i = 0; i < m_recvData.size(); i++)
+		{
+			if (m_recvData.get(i) == m_saveData)
+				return;
+		}
+		
+		// Otherwise field 0 of the shown record is its ID; only the first m_recvData entry with
+		// that ID is replaced.
 		String strTelnum = (String)m_saveData.get(0);
 		
 		for (int i = 0; i < m_recvData.size(); i++)
@@ -190,8 +202,9 @@
 		{
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{					
-				// Stopping the cell edit first commits a pending value through setValueAt, so it
-				// counts in the change check below.
+				// Stopping the cell edit first commits a pending value through setValueAt into
+				// m_saveData, the record being left, so it counts in the change check below even
+				// though the combo already shows the new selection.
 				if (m_table != null)
 					m_table.getTable().editingStopped(null);
 				
@@ -204,7 +217,7 @@
 						{
 							// m_saveData still points to the record being left, because
 							// setComponents has not yet run for the new selection, so the save
-							// covers the edited record.
+							// covers the edited record, including the value just committed.
 							saveDataToSystem();
 							
 							requestUpload();
